The loading dialog on the card main screen has no upper bound. It closes only when message 2 arrives, and that needs all four readiness flags. mStubReady is set only by the onErrorState callback. If that callback or any other never arrives, the dialog keeps spinning until the user cancels it by hand, and nothing tells them the load failed.

The screen should stop waiting after a reasonable time: close the dialog and show the existing network error toast. Data that arrives later should still fill the screen. Launchers should be able to change the wait or turn it off.

Right now the loading dialog is opened from two places. fetchData2 posts showLoadingDialog to the UI thread and then calls the listener's onLoginState(true). handleWxTokenResult posts the same dialog when a token is present, before the token exchange runs on the pool. After that the only ways it closes are dismissLoadingDialog calls. These come from message 2 in the handler, from onRefresh, from the not-logged-in branch of onLoginState and from onDestroy. The user can also cancel it, because the builder marks it cancelable.

Message 2 is sent in two cases. One is when the gate check finds mUserInfoReady, mCollectReady, mNameListReady and mStubReady all true. The other is when onCardInfo receives a null ContactHeader, which also sends message 6 for the network error toast. mStubReady is only ever set inside onErrorState. onLoginState clears the first three flags before each load but leaves mStubReady alone. So on a first load where onErrorState does not fire, the gate can never open. The dialog then closes only if user info comes back null. The same happens if the collect count or the name list simply never comes back. The user sees an endless spinner, with no hint that anything went wrong.

What I want is a deadline. When a loading dialog is shown, a delayed message is queued on mHandler. If the dialog is closed first by any of the existing paths, the pending message is removed. If the message fires while the dialog is still showing, the handler closes it and shows the card_collect_net_err toast, the same text that message 6 uses for missing user info. The views are not cleared or locked. If the missing callback turns up later, message 3, 4 or 5 still fills the count, list or avatar as before. A late message 2 still sets the shade and calls dismissLoadingDialog, which is harmless on a closed dialog.

The handler already numbers every UI event, so the timeout becomes one more case. I'll use 19, the next free number after 16, 17 and 18. Using the existing MessageHandler means the timeout runs on the main thread like every other dialog change. It also inherits the WeakReference guard, so a message for a collected activity is dropped. I thought about a separate Runnable posted with postDelayed. That would need its own reference handling and would not fit the numbered-message pattern the class comment describes.

Where the timer starts matters. Both callers of showLoadingDialog want the timeout, and nothing else opens the loading dialog. So the scheduling goes at the top of showLoadingDialog, before the "already showing" early return. That way a second fetch starts the wait again even when the dialog is already up, for example onNewIntent while a load is running. The scheduling first removes any pending 19 and then queues a new one, so two countdowns never overlap.

Where the timer stops matters just as much. Putting the removal inside dismissLoadingDialog itself, and not before the isShowing check, covers every existing close path at once: message 2, onRefresh before it opens the auth screen, the onLoginState else branch, and onDestroy, which already calls dismissLoadingDialog. Without the onDestroy coverage, a finished but not yet collected activity would still receive message 19 twenty seconds later. The case 19 handling also calls dismissLoadingDialog, which removes the message it is handling. That is a no-op.

User cancellation is the one close path that does not go through dismissLoadingDialog. I'll add an OnCancelListener on the builder that removes the pending timeout. I call setOnCancelListener as its own statement on the builder, not chained after setCancelable, because I do not rely on setCancelable returning the builder. I am also not certain that DialogManager wires the cancel listener for dialog type 3. So case 19 checks that mLoadingDialog is non-null and showing before it dismisses and toasts. If the user already cancelled, the message does nothing even when the listener never fired.

For the option part, the delay comes from an intent long extra, INTENT_EXTRA_LOADING_TIMEOUT_MS. The default is DEFAULT_LOADING_TIMEOUT_MS, 20000 ms. Zero or a negative value disables the deadline entirely, because scheduling only sends the delayed message when the value is positive. handleIntent4 reads it next to mFromMap, for every non-null intent whatever its action. onNewIntent calls setIntent and then handleIntent4, so a new intent without the extra falls back to the default and does not keep an earlier override. Current launchers, such as the library screen and the jump controller's "jalterio" mapping, pass no such extra. They get the 20-second default and need no change. The extra must be put as a long. An int extra would make getLongExtra return the default, which is a safe failure.

The token path needs a look too. With an empty token, handleWxTokenResult shows only the auth error toast and opens no dialog, so no timer is started there. With a token, the dialog is shown through showLoadingDialog, so the timeout covers the token exchange plus the follow-on load. That is the intent: the whole wait the user sees is bounded.

Two examples. First, a normal launch where onCardInfo, onAccountInfo and onGroupsLoaded all arrive but onErrorState never does. Today mStubReady stays false, message 2 is never sent, and the dialog stays until the user presses back. Afterwards, 20000 ms after showLoadingDialog, message 19 finds the dialog still showing, closes it and shows the network error toast. The count and list that did arrive stay on screen. Second, a launch where user info comes back null. Today message 2 closes the dialog and message 6 shows the toast once. Afterwards the same happens: message 2's dismissLoadingDialog removes the pending 19, so there is no second toast.

The log line in case 19 prints the four flag values. It shows which part of the load never reported, which is the only diagnostic hint this situation gives. It only reads the flags and does not change them. The gate logic stays exactly as it is.

Several comments become incomplete and need updating. The class header says message 2 is what closes the loading dialog. The handleIntent4 comment lists only mFromMap as read from every intent. The case 2 comment, the showLoadingDialog comment and the dismissLoadingDialog comment should each mention the timeout, since each now starts, stops or guards it. The new fields go next to mFromMap with the other intent-derived state. The two small helpers, scheduleLoadingTimeout and cancelLoadingTimeout, sit between showLoadingDialog and dismissLoadingDialog. cancelLoadingTimeout tolerates a null handler, since dismissLoadingDialog is reachable from onDestroy.

A test should pin down several things. With the default, a load where one callback never arrives leaves the dialog closed after the delay and produces exactly one toast. A load that completes normally produces no toast after the delay. Cancelling the dialog by back stops the toast. An intent extra of 0 keeps today's unbounded wait. A second showLoadingDialog call while the dialog is up pushes the deadline out rather than adding a second one.

@@ -5,7 +5,8 @@
  * runs the token result from an auth intent or calls fetchData2, which shows a loading dialog and
  * starts a load on the thread pool. Manager callbacks become numbered Messages for MessageHandler,
  * which updates views on the main thread. Four readiness flags decide when message 2 closes the
- * loading dialog. startSaveAll runs a LocalRestoreTask, and handler messages 16, 17 and 18 drive
+ * loading dialog; if they are not all set in time, message 19 closes it and shows the network
+ * error toast. startSaveAll runs a LocalRestoreTask, and handler messages 16, 17 and 18 drive
  * the progress and outcome dialogs.
  */
 package com.tencent.qqpim.ui.jalterio;
@@ -149,6 +150,17 @@
 	 * collect page and finishes, instead of message 3. onAccountInfo clears it after one use.
 	 */
 	private boolean mFromMap = false;
+
+	/**
+	 * Default time, in milliseconds, that the loading dialog waits for message 2 before message
+	 * 19 closes it.
+	 */
+	private static final long DEFAULT_LOADING_TIMEOUT_MS = 20000L;
+	/**
+	 * Read from the intent in handleIntent4 as a long extra. Zero or a negative value turns the
+	 * loading timeout off, so the dialog waits as long as the data takes.
+	 */
+	private long mLoadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
 
 	@Override
 	protected void initData()
@@ -294,7 +306,7 @@
 
 			// Sent once every piece of data is ready, or when user info comes back null. The shade
 			// stays hidden once the shade click has stored true under this preference key. Either
-			// way, the loading dialog is closed.
+			// way, the loading dialog is closed, which also stops the loading timeout.
 			case 2:
 			{
 				if (PreferenceStore.getInstance().getBoolean("W_C_A_I_N_Sho_Sh", false))
@@ -308,6 +320,26 @@
 				break;
 			}
 
+			// Sent by the loading timeout when message 2 has not closed the loading dialog in
+			// time. The dialog is closed and the network error toast shown. Data that still
+			// arrives later fills the views as usual. If the user already closed the dialog,
+			// nothing happens.
+			case 19:
+			{
+				Logger.d(TAG, "loading timeout, userInfo = " + activity.mUserInfoReady
+						+ " collect = " + activity.mCollectReady
+						+ " nameList = " + activity.mNameListReady
+						+ " stub = " + activity.mStubReady);
+				if (activity.mLoadingDialog != null
+						&& activity.mLoadingDialog.isShowing())
+				{
+					activity.dismissLoadingDialog();
+					ToastUtil.showToastRes(R.string.card_collect_net_err,
+							Toast.LENGTH_LONG);
+				}
+				break;
+			}
+
 			default:
 				break;
 			}
@@ -332,8 +364,8 @@
 
 	/**
 	 * Returns true only for the ACTION_WX_AUTH action with a non-null extras bundle. In that case
-	 * the token flow stands in for fetchData2. mFromMap is read from every non-null intent,
-	 * whatever its action.
+	 * the token flow stands in for fetchData2. mFromMap and the loading timeout are read from
+	 * every non-null intent, whatever its action.
 	 */
 	private boolean handleIntent4()
 	{
@@ -346,6 +378,9 @@
 		} else
 		{
 			mFromMap = intent.getBooleanExtra("INTENT_EXTRA_BOOLEAN_IS_FROM_MAP", false);
+			mLoadingTimeoutMs = intent.getLongExtra("INTENT_EXTRA_LOADING_TIMEOUT_MS",
+					DEFAULT_LOADING_TIMEOUT_MS);
+			Logger.d(TAG, "mLoadingTimeoutMs = " + mLoadingTimeoutMs);
 			mSrcAction = intent.getAction();
 
 			if (null == mSrcAction)
@@ -1374,11 +1409,13 @@
     }
 
 	/**
-	 * If a loading dialog is already showing, nothing new is built. The dialog is cancelable, so
-	 * the user can close it before the data arrives.
+	 * If a loading dialog is already showing, nothing new is built, but the loading timeout is
+	 * started again either way. The dialog is cancelable, so the user can close it before the data
+	 * arrives; cancelling it also stops the timeout.
 	 */
 	private void showLoadingDialog(String text)
 	{
+		scheduleLoadingTimeout();
         if (mLoadingDialog == null || !mLoadingDialog.isShowing())
         {
         }
@@ -1392,16 +1429,56 @@
         .setMessage(text)
         .setCancelable(true);
         
+		// A user who closes the dialog has stopped waiting, so no timeout toast should follow.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				cancelLoadingTimeout();
+			}
+		});
 		mLoadingDialog = builder.create(3);
 		mLoadingDialog.show();
 	}
 
 	/**
+	 * Replaces any pending message 19 with a new one after mLoadingTimeoutMs. Nothing is queued
+	 * when the timeout is zero or negative.
+	 */
+	private void scheduleLoadingTimeout()
+	{
+		if (mHandler == null)
+		{
+			return;
+		}
+		mHandler.removeMessages(19);
+		if (mLoadingTimeoutMs > 0)
+		{
+			mHandler.sendEmptyMessageDelayed(19, mLoadingTimeoutMs);
+		}
+	}
+
+	/**
+	 * Drops a pending message 19, so a loading dialog closed in time never shows the timeout
+	 * toast.
+	 */
+	private void cancelLoadingTimeout()
+	{
+		if (mHandler != null)
+		{
+			mHandler.removeMessages(19);
+		}
+	}
+
+	/**
 	 * The field keeps its reference after dismissing, and showLoadingDialog checks isShowing
-	 * instead of null.
+	 * instead of null. The loading timeout is stopped on every call, even when no dialog is
+	 * showing.
 	 */
 	private void dismissLoadingDialog()
 	{
+		cancelLoadingTimeout();
 		if (mLoadingDialog != null && mLoadingDialog.isShowing())
 		{
 			try
